When a request on the notes tab fails, the log shows only the class name and the raw error, so nobody can tell a failed search from a failed page load, like, comment like or follow. A follow event without a user vanishes silently, and so does the fact that a search result belongs to an older keyword. Failure entries should say what was attempted, on what and for how long, with the original error kept as the cause. Those two silent cases should leave warnings, and normal flow should be traceable on demand. New messages must not contain the search text. What the tab does stays the same.

Today every failing request in this controller ends in the same call, AppLog.errorAppThrowable with the tag "NoteEngageBarHolder" and the bare throwable. The function apply() serves four different requests: the next page, a note like, a comment like and a follow change. loadData() adds a fifth, the search itself. If the error is a timeout, the entry is the same for all five, and nothing in it tells which one to look at.

The cause is simple: apply() receives only an Observable. By the time its error lambda runs, the note id, the position and the wanted flag are gone, because they were used up in building the repository call. The callers know all of that, so the description has to come from them. I give apply() a first parameter that says in words what the request is meant to do, and each of the four call sites fills it in. apply() is private, so no code outside the class is touched by the new parameter.

I consider putting the context into the tag instead, which would need no new throwable. That spoils the tag as a filter, since every note id would make a different one. A separate warning line next to the existing error is another option, but then two lines must be matched up by hand when several requests fail together. I prefer one entry: a RuntimeException whose message holds the context and whose cause is the original error, passed to the same AppLog function under the same tag.

This has one consequence worth stating. The outermost type in the log becomes RuntimeException, where it used to be whatever the request threw. The original type, message and stack trace remain underneath as the cause. If AppLog or a reporting tool groups or filters by the outermost type, it has to look at the cause from now on; I still have to check whether anything does so.

Take a like on a note with id "n1" at position 4, not yet liked, which times out after 3000 ms while the list has 20 rows. Under the present lines the log holds the tag and the timeout, and that is all. Under the new lines the message reads "Failed to set liked=true on note n1 at position 4 after 3000 ms, list has 20 rows", with the timeout as its cause. The request itself gets the same three arguments as before: "n1", 4 and true.

The duration is there because it separates kinds of failure. A request that fails after 5 ms probably never left the device, while one that fails after many seconds points to a slow network or server. I measure with SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment cannot produce a negative or absurd figure. The measurement starts just before the subscription in apply(), and just before the loading indicator is shown in loadData().

The follow handler has a quieter gap. It uses event.user?.let, so an event with no user does nothing and leaves no trace; from the log, such a tap looks as though it never happened. The event is still dropped, but a warning now says so. I write it with Log.w, not as an error, because no request has failed. For an event that does have a user, the new state is still the reverse of the current one. The description says only "on a user", since nothing in these lines establishes which identifier a user carries.

loadData() has the second silent case. It searches with the keyword of the moment, but nothing checks on arrival whether the keyword is still the same. Suppose "cat" is being searched and "dog" arrives before the answer. The "cat" result is put into the adapter whenever it comes, and if it comes after the "dog" result, the user sees the wrong list with no hint in the log. I copy the keyword into a local at the start, search with that copy, and compare it with the current one when the result comes. If they differ, a warning names the search concerned.

I deliberately do not discard the late result here. That would change what the tab displays, and it deserves its own decision; the aim now is to make the situation recognisable. The list is still assigned, redrawn and scrolled to the top exactly as before, in the same order, and the loading indicator is still hidden first on both paths.

Search text is personal, so my messages never contain it. They give its length, and because length alone does not identify a search, each one gets a running number within this controller. For "cat" as the first search, the description is "run search #1 for a keyword of 3 chars"; "dog" after it becomes #2, with the same length but a different number. The underlying error may of course carry its own text, and that is passed on as it is today.

The decisions that lead to a search, or to none, are also invisible at present. A new keyword either searches at once or waits for the page to show, and a visibility signal either finds the list stale or leaves it alone. When somebody asks why no search ran, these are the branches to look at. I trace each of them, and the completion of each request with its duration and row count. A next page that grows the list from 20 to 40 rows gives "load the next page: done in 250 ms, rows 20 -> 40" if it takes 250 ms.

Such lines would be noise in everyday use, so they pass through a small inline helper that asks Log.isLoggable for the DEBUG level first. The messages are lambdas, so no debug line is assembled while tracing is off. The tag has 19 characters, within the 23 that older platform versions allow for that check. In the visibility handler I keep the original condition whole and add an else branch, so the repository is still asked for its keyword only when the page is shown. In handleSearchActions the result of isPageShown() goes into a local, so the trace and the decision rest on the same answer and the presenter is still asked once.

Three classes outside the controller refer to it: the injector takes it in inject, the router takes it as a type, and the builder creates it with no arguments. The constructor and the injected members they depend on are not affected, and everything new is private.

A test should make the repository fail once for each of the five requests and check that the logged throwable names the right action and has the original error as its cause. It should also check that a search for "cat" never puts "cat" into a message built here, that a follow event with no user warns and makes no repository call, and that a result arriving after a keyword change warns but still reaches the adapter. On a plain JVM, android.util.Log and SystemClock need Robolectric or stubbed default values, which the test setup has to provide.

@@ -9,6 +9,8 @@
 package search.recycler
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.entities2.ItemTouchEvent
 import app.entities2.NoteItem
@@ -74,6 +76,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Numbers the searches in the log, so that two of them can be told apart without writing out
+     * what the user typed.
+     */
+    private var searchCount = 0
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.bindAdapter(adapter)
@@ -83,27 +91,44 @@
             // holds "". Showing the tab then loads "cat". Showing it again later does nothing,
             // because the two now match.
             if (it && keyword != repo.getSearchKeyWord()) {
+                trace { "page shown with a stale list, searching" }
                 loadData()
+            } else {
+                trace { if (it) "page shown, its list is current" else "page hidden" }
             }
         }
         // Each load-finish signal asks the repository for the next page and applies it. The lambda
         // passes the repository's paging guard to the presenter.
         presenter.observeLoadFinish { repo.canLoadMore() }.subscribeObservableWithCrashAndProvider(this) {
-            apply(repo.loadNextPage())
+            apply("load the next page", repo.loadNextPage())
         }
         // The card streams are shared by the result pages: each page takes its own type's events.
         likeNoteObserver.filter { it.resultType == searchResultType }.subscribeObservableWithCrashAndProvider(this) {
             // The event carries the note as shown, so the request asks for the opposite of its
             // current liked flag. The position lets the repository patch just that row.
-            apply(repo.likeNote(it.note.id, it.position, !it.note.liked))
+            val liked = !it.note.liked
+            apply(
+                "set liked=$liked on note ${it.note.id} at position ${it.position}",
+                repo.likeNote(it.note.id, it.position, liked)
+            )
         }
         likeCommentSubject.filter { it.resultType == searchResultType }.subscribeObservableWithCrashAndProvider(this) {
-            apply(repo.likeComment(it.comment.id, it.position, !it.comment.isLiked))
-        }
-        // An event with no user is dropped. Otherwise the new follow state is the reverse of the
-        // user's current one.
+            val liked = !it.comment.isLiked
+            apply(
+                "set liked=$liked on comment ${it.comment.id} at position ${it.position}",
+                repo.likeComment(it.comment.id, it.position, liked)
+            )
+        }
+        // An event with no user is dropped with a warning. Otherwise the new follow state is the
+        // reverse of the user's current one.
         followUserObserver.filter { it.resultType == searchResultType }.subscribeObservableWithCrashAndProvider(this) { event ->
-            event.user?.let { apply(repo.updateFollowState(it, !it.followed)) }
+            val user = event.user
+            if (user == null) {
+                Log.w(TAG, "follow event dropped: it has no user")
+            } else {
+                val followed = !user.followed
+                apply("set followed=$followed on a user", repo.updateFollowState(user, followed))
+            }
         }
         clickNoteObserver.filter { it.resultType == searchResultType }.subscribeObservableWithCrashAndProvider(this) {
             openNote(it.note)
@@ -128,30 +153,62 @@
     /**
      * The adapter takes the new list before the diff is dispatched, so the notified positions
      * refer to the list they describe. On error the change is only logged and the adapter is not
-     * touched.
-     */
-    private fun apply(change: Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>>) {
+     * touched. The action names the request in the log and is worded to follow "Failed to".
+     */
+    private fun apply(action: String, change: Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>>) {
+        val startedAt = SystemClock.elapsedRealtime()
         change.subscribeObservableWithProvider(this, { (list, diff) ->
+            val rowsBefore = adapter.itemCount
             adapter.items = list
             diff.dispatchUpdatesTo(adapter)
-        }, { AppLog.errorAppThrowable("NoteEngageBarHolder", it) })
+            trace { "$action: done in ${elapsedSince(startedAt)} ms, rows $rowsBefore -> ${list.size}" }
+        }, { reportFailure(action, startedAt, it) })
     }
 
     /**
      * Unlike apply(), this swaps the whole list, redraws every row and scrolls to the top. The
-     * loading indicator is hidden on both success and error.
+     * loading indicator is hidden on both success and error. The messages built here give the
+     * search's number and the keyword's length, never the keyword itself.
      */
     private fun loadData() {
+        val searched = keyword
+        val action = "run search #${++searchCount} for a keyword of ${searched.length} chars"
+        val startedAt = SystemClock.elapsedRealtime()
+        trace { "$action: started" }
         activity.showLoading()
-        repo.searchNotes(keyword).subscribeObservableWithProvider(this, {
+        repo.searchNotes(searched).subscribeObservableWithProvider(this, {
             activity.hideLoading()
+            // The result is shown all the same. The warning explains a list that does not match
+            // the current keyword.
+            if (searched != keyword) {
+                Log.w(TAG, "$action: the keyword changed before the result came")
+            }
             adapter.items = it
             adapter.notifyDataSetChanged()
             presenter.scrollToPositionSmooth(0)
+            trace { "$action: done in ${elapsedSince(startedAt)} ms, ${it.size} rows" }
         }, {
             activity.hideLoading()
-            AppLog.errorAppThrowable("NoteEngageBarHolder", it)
+            reportFailure(action, startedAt, it)
         })
+    }
+
+    /**
+     * Logs a failed request with what it was meant to do, how long it ran and how many rows the
+     * list has. The original error is kept as the cause.
+     */
+    private fun reportFailure(action: String, startedAt: Long, error: Throwable) {
+        val message = "Failed to $action after ${elapsedSince(startedAt)} ms, list has ${adapter.itemCount} rows"
+        AppLog.errorAppThrowable(TAG, RuntimeException(message, error))
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Writes a debug line, and builds its message only if debug logging is on for the tag. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun handleSearchActions(action: Any) {
@@ -159,9 +216,18 @@
         // keyword.
         if (action is KeywordEvent && action.keyword != keyword) {
             keyword = action.keyword
-            if (presenter.isPageShown()) {
+            val shown = presenter.isPageShown()
+            trace {
+                val next = if (shown) "searching now" else "waiting for the page to show"
+                "new keyword of ${keyword.length} chars, $next"
+            }
+            if (shown) {
                 loadData()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NoteEngageBarHolder"
+    }
 }
